The video list shows exactly what the loading screen found in the media store, even if some of those files have since been deleted. Tapping such a video sends the player a path it cannot open. Its path also stays in the list handed to the player, so moving to a neighbouring video can land on a missing file. Saving it as a favourite stores a dead path. The list should only offer videos whose files still exist. It should re-check when the user comes back to the screen. Tapping a vanished video should remove it and say so instead of acting on it.

Today the screen takes the list of Videos from the "videos" extra and hands it straight to RVAdapter_videos. Nothing checks the disk after that point. abrirVideo copies every getRuta() into a list of strings, sends that list with the tapped position to the player, and finishes this activity. guardarVideoFavoritos passes the path at the given position to the player's static save method together with the open db. Both trust that each path still names a file. That may no longer hold by the time the user taps, because the list was built earlier by Cargando_Activity and may then have been kept in the background for a long time.

The weakest spot is abrirVideo. Take paths [a, b, c] where b has since been deleted. Tapping c today sends [a, b, c] and pos 2. The player starts on c, but stepping back goes to b, which cannot be played. Tapping b itself sends pos 1 and opens the player straight onto a missing file. Meanwhile this screen has already finished, so the user cannot simply pick something else. Favourites have the same problem in a quieter form: a deleted video can still be saved, which leaves a dead path in DBFavoritos.

I want the screen to hold only existing files. The cleanest place to enforce that is the list itself, not the player. I plan a small existeVideo check that builds a java.io.File from getRuta() and asks isFile(). I use isFile rather than exists so that a path that has turned into a directory also counts as gone. A second helper, quitarVideosInexistentes, walks lista_videos from the end towards the start and removes every entry that fails the check. Walking backwards keeps the remaining indices valid while removing. It returns how many entries it dropped. onCreateMethodContent calls it right after reading the extra and before the adapter is built, so the first display is already clean.

Files can also disappear while the screen sits in the background, for example when the user deletes a clip in another app and comes back. I plan an onRestart override that runs the same purge. Only when something was removed does it call notifyDataSetChanged on rv_videos.getAdapter(). I could use onResume instead, but that also fires on first start, right after onCreate has just filtered the list. onRestart only covers the return case, which is the one that matters. The override relies on the adapter keeping the very ArrayList it was given rather than a copy. That is probably how RVAdapter_videos works, and it still has to be checked.

For a tap on a video that vanished between two purges, I plan a quitarVideo helper. It removes that position, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the items that follow. The range call matters because RVAdapter_videos calls abrirVideo(position) with the row position. That position is probably captured when the row is bound, so rows below the removed one must be rebound or their taps would be off by one. The helper then shows a short Toast with a message kept in a constant, so the user knows why nothing opened. Both abrirVideo and guardarVideoFavoritos check the tapped video first. If it is missing, they call quitarVideo and return without starting the player or touching the database.

When the tapped video does exist, abrirVideo still has to guard the list it sends, because another entry may have gone missing since the last purge. Rather than mutating lista_videos just before finishing, it builds the string list from existing files only. It records the chosen video's index as the list's size at the moment it reaches that object, compared by identity. That remapped index is what goes into "pos". In the earlier example, tapping c with b gone now sends [a, c] and pos 1, which still selects c. Tapping a with nothing missing sends [a, b, c] and pos 0, exactly as today. The extra names, the flags, the transition and finish() are unchanged.

I considered filtering only inside abrirVideo and leaving the visible list alone. That would keep showing rows that can never play, and favourites would still accept dead paths. Putting the check on the list covers both public methods and the display with one rule. It also keeps the player unaware of the problem.

Edge cases: if every file has vanished, the RecyclerView simply ends up empty. Back still goes to Splash_2_MenuPrincipal_Activity as before. abrirVideo now reads lista_videos.get(pos) first, so an out-of-range pos throws IndexOutOfBoundsException here instead of being passed through to the player. The adapter only passes bound positions, so its calls are unaffected. guardarVideoFavoritos already had that documented bound. The database handle and onDestroy closing the helper stay as they are. The removal only happens after the file check fails, so db is never touched for a missing video.

Comments need updating. The header gains a sentence about dropping missing files. The abrirVideo javadoc now explains that missing files are left out and the index is remapped, and its example has to reflect that. The guardarVideoFavoritos javadoc says that a missing video is removed instead of saved. New imports are java.io.File and android.widget.Toast, both from the platform.

A test should create temporary files a, b and c and start the screen with all three, then delete b before calling abrirVideo(2). It should assert that the started intent carries [a, c] and pos 1. A second case deletes c and calls abrirVideo(2). It should assert that no activity starts, the list shrinks to two items and this screen is still running. A third case calls guardarVideoFavoritos on a deleted entry and checks that DBFavoritos gains no row.

@@ -3,7 +3,8 @@
  * public abrirVideo and guardarVideoFavoritos take a list position. A writable favourites database
  * stays open for the activity's lifetime, and onDestroy closes its helper. Playing a video sends
  * the full path list and the chosen position to ReproductorVideos_Activity and replaces this
- * screen.
+ * screen. Videos whose files no longer exist are dropped from the list when it is shown, when the
+ * screen is returned to, and when one of them is tapped.
  */
 package com.calvoria.locator.phone.number.appSplash.b_videoplayer;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calvoria.locator.phone.number.R;
 import com.calvoria.locator.phone.number.appSplash.b_videoplayer.utils.FavoritosSQLiteHelper;
@@ -21,9 +23,12 @@
 import com.revsdk.pub.in.ActivityRevSDK;
 import com.revsdk.pub.in.RevSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ListadoVideos_Activity extends ActivityRevSDK {
+    private static final String MSG_VIDEO_NO_EXISTE = "Este vídeo ya no existe";
+
     RecyclerView rv_videos;
     ArrayList<Videos> lista_videos;
     Intent intent;
@@ -39,6 +44,8 @@
         setBanner(R.id.huecobanner);
         // The videos Cargando_Activity read from the media store.
         lista_videos = (ArrayList<Videos>) getIntent().getSerializableExtra("videos");
+        // Files deleted since Cargando_Activity scanned the media store are dropped before display.
+        quitarVideosInexistentes();
         // The database name and version 1 go to FavoritosSQLiteHelper. The one handle db obtained
         // here is reused for every save.
         favoritosHelper = new FavoritosSQLiteHelper(this, "DBFavoritos", null, 1);
@@ -54,18 +61,30 @@
     }
 
     /**
-     * Rebuilds the paths in lista_videos order, so pos points at the same video in the player as
-     * in the list. For example, pos 2 with paths [a, b, c] sends all three paths and 2, which
-     * selects c.
+     * Rebuilds the paths in lista_videos order, leaving out files that no longer exist, and remaps
+     * pos so it points at the same video in the player as in the list. For example, pos 2 with
+     * paths [a, b, c] where b is gone sends [a, c] and 1, which selects c. If the tapped video is
+     * itself gone, it is removed from the list and the player is not opened.
      */
     public void abrirVideo(int pos) {
+        Videos elegido = lista_videos.get(pos);
+        if (!existeVideo(elegido)) {
+            quitarVideo(pos);
+            return;
+        }
         ArrayList<String> lista = new ArrayList<>();
+        int posLista = 0;
         for (Videos v : lista_videos) {
-            lista.add(v.getRuta());
+            if (v == elegido) {
+                posLista = lista.size();
+            }
+            if (existeVideo(v)) {
+                lista.add(v.getRuta());
+            }
         }
         intent = new Intent(this, ReproductorVideos_Activity.class);
         intent.putStringArrayListExtra("lista", lista);
-        intent.putExtra("pos", pos);
+        intent.putExtra("pos", posLista);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -74,10 +93,51 @@
 
     /**
      * pos must lie within lista_videos, or get throws IndexOutOfBoundsException. Only the video's
-     * path is passed on.
+     * path is passed on. A video whose file no longer exists is removed from the list instead of
+     * being saved.
      */
     public void guardarVideoFavoritos(int pos) {
-        ReproductorVideos_Activity.guardarVideoFavoritos(this, db, lista_videos.get(pos).getRuta());
+        Videos v = lista_videos.get(pos);
+        if (!existeVideo(v)) {
+            quitarVideo(pos);
+            return;
+        }
+        ReproductorVideos_Activity.guardarVideoFavoritos(this, db, v.getRuta());
+    }
+
+    private boolean existeVideo(Videos v) {
+        File fichero = new File(v.getRuta());
+        return fichero.isFile();
+    }
+
+    // Removes every video whose file is gone and returns how many were removed.
+    private int quitarVideosInexistentes() {
+        int quitados = 0;
+        for (int i = lista_videos.size() - 1; i >= 0; i--) {
+            if (!existeVideo(lista_videos.get(i))) {
+                lista_videos.remove(i);
+                quitados++;
+            }
+        }
+        return quitados;
+    }
+
+    // Removes the row at pos and rebinds the rows after it, whose positions have shifted.
+    private void quitarVideo(int pos) {
+        lista_videos.remove(pos);
+        RecyclerView.Adapter adapter = rv_videos.getAdapter();
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyItemRangeChanged(pos, lista_videos.size() - pos);
+        Toast.makeText(this, MSG_VIDEO_NO_EXISTE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted while this screen was in the background.
+        if (quitarVideosInexistentes() > 0) {
+            rv_videos.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
